Today a stock transfer is sent and forgotten. Agregar returns at once, and whatever happens later stays in the log: the server accepting the transfer, the server rejecting it with its message, a timeout, or an unreadable reply. A screen that starts a transfer cannot tell the user whether stock actually moved, cannot show the server's reason for a rejection, and cannot offer a retry after a network failure. Callers should be able to learn the outcome of each transfer, with its message, when they ask for it. Existing calls must keep working exactly as they do now.

Agregar builds a JSON body from the two warehouse ids, the product id and the quantity, and wraps it in a JsonObjectRequest with a bearer header. It adds the request to the shared queue and returns. Everything that decides whether the transfer took place happens later, inside the anonymous Response.Listener and Response.ErrorListener. Those listeners only call Log.Agregar. The success listener reads "success" and "message". The error listener prints the VolleyError. Nothing reaches back to whoever called Agregar. The outer catch also swallows failures while building or queuing. So the method's only observable result is "no exception", and that is nearly always the case even when the transfer fails.

The cause is structural, not a bug in one line. The method has no channel to report through. Its return type is void, and the result only exists after the method has returned. A return value or a thrown exception therefore cannot carry it. The natural fit is the same pattern Volley already uses: the caller hands in an object, and the listeners call it. I will add a small public nested interface with three methods: onAceptada, onRechazada and onError, each taking a String message. I will also add an Agregar overload that takes one of these as a fifth parameter. The existing four-argument Agregar stays with the same signature and delegates with null, so every current call compiles and behaves exactly as today.

I considered a single callback method taking a boolean and a message. It would merge two different situations: the server saying no, and the request never getting a clean answer. A UI wants to treat them differently. The first should show the server's reason and not retry. The second can offer a retry. I also considered returning a Future-like object. Nothing in this file or its style points that way, and the listeners already give the right hook points. Three methods keep the distinction explicit.

In onResponse I keep the current parsing and logging. The parsed pieces go into local variables, aceptada and mensaje, so they can be reused. Reading optString("message") for every response instead of only for rejections is harmless, because optString never throws and returns an empty string when the field is absent. The log call then uses those locals, so the log text stays identical: "TRANSFERENCIA OK:" on success and "TRANSFERENCIA RECHAZADA: " plus the message otherwise. The existing comment about the concatenation binding only to the rejected branch stays true, so I keep it.

The callback must be invoked outside the try. If onAceptada or onRechazada were called inside it, an exception from the caller's own code would land in the catch. That would log "DESCARGAR: Exception JsonArray." and then call onError as well, so the caller would hear twice about one transfer, and the second time wrongly. So the catch logs, prints the stack trace, calls onError with a "Respuesta no valida: " prefix plus the exception message, and returns. The accept/reject notification follows the try. Because the catch ends in return, Java accepts aceptada and mensaje as definitely assigned after the try, and no dummy initial values are needed. A missing "success" field still throws from getString into the catch, so it now ends in onError, which is the honest classification.

In onErrorResponse I add the notification after the existing logging and printStackTrace. The message should help a user. When error.networkResponse is present I report "HTTP " plus its statusCode. Otherwise I use getMessage, falling back to the class's simple name when the message is null. Timeouts are probably constructed without a message, so a timeout would probably surface as "TimeoutError" rather than the string "null". If Log.Agregar throws there, the existing code rethrows a RuntimeException before reaching the callback. I leave that as it is, since it is existing behaviour and not what this task is about.

The outer catch handles failures while building or queuing. The inner catch around the JSON puts clears Variables.Sincronizando and rethrows, and the outer catch logs. I add onError with ex.getMessage() at the end of that catch, after both log calls. If the first Log.Agregar throws, the exception leaves Agregar, as the existing comment says, and the callback is not called. In that case the caller learns of the failure through the thrown exception instead. Either way the caller hears exactly one thing. I extend that comment to say so. The comment on the inner catch claims the outer catch "only logs" the exception. That becomes false, so I change it to say the outer catch logs it and reports it as failed.

Two other comments need attention. The file header says the listeners "only write a line through Log.Agregar" and that failures "are logged and not passed to the caller". Both stop being true, so the header now describes the optional reporting. The retry-policy comment says a slow reply ends in the error listener after up to 15 s. That is still correct, but it is the place a reader looks to understand timeout behaviour, so I add that this also means onError. The timeout and the zero retries stay unchanged. The request is still sent once, which matters more now: a caller offered a retry button must not also get a silent Volley retry that could move stock twice.

Threading matters for callers. With Volley's default delivery the response and error listeners run on the main thread. onAceptada, onRechazada and onError from those paths therefore arrive there, and a screen can update views directly. The onError from the outer catch runs synchronously on whatever thread called Agregar, before it returns. I document both in the interface's Javadoc rather than posting to a handler, which would pull in Android classes this file does not use.

Two examples. Suppose the server replies {"success":"true","message":"Transferido"}. Today that logs "TRANSFERENCIA OK:" and the caller learns nothing. Afterwards it logs the same line and calls onAceptada("Transferido"). Suppose the reply is {"success":"false","message":"Sin existencias"}. Today that logs "TRANSFERENCIA RECHAZADA: Sin existencias". Afterwards the log is identical and onRechazada("Sin existencias") follows. A reply of {"success":"yes"} still logs as rejected, because Boolean.parseBoolean returns false for "yes", and it calls onRechazada("").

Edge cases are mostly about the null callback and double reporting. Every notification site checks resultado for null, so the four-argument path behaves exactly as now. The parameter is declared final so the anonymous listeners can capture it. No JSON field, URL, header or timeout changes, so the server contract is untouched.

Tests should pin down several cases: a "true" success calls only onAceptada, with the server's message; a "false" success calls only onRechazada, with the message; a body without "success" calls only onError, with the "Respuesta no valida: " prefix; and an exception thrown from onAceptada does not trigger onError. A VolleyError carrying a network response with status 500 should report "HTTP 500", and the four-argument Agregar should still queue the same request body.

@@ -1,8 +1,10 @@
 /*
  * Sends one stock transfer between two warehouses to the remote API as an authenticated JSON POST
  * on the shared Volley queue from Variables. Agregar builds the body, queues the request and
- * returns at once. The result arrives later in the listeners, which only write a line through
- * Log.Agregar. Failures while building or queuing are logged and not passed to the caller.
+ * returns at once. The result arrives later in the listeners, which write a line through
+ * Log.Agregar and, when the caller passes a Resultado, report the outcome to it as accepted,
+ * rejected or failed. Failures while building or queuing are logged and reported through the
+ * Resultado as failed; they are not thrown to the caller.
  */
 package com.prirovio.erp.negocio;
 
@@ -21,7 +23,25 @@
 
 public class TransferenciasProductos {
 
+    /**
+     * Receives the outcome of one transfer. With Volley's default delivery the response and error
+     * listeners run on the main thread, so these calls arrive there too, except onError for
+     * failures while building or queuing, which runs on the thread that called Agregar before it
+     * returns. At most one method is called per transfer; if Agregar itself throws, none is.
+     */
+    public interface Resultado {
+        void onAceptada(String mensaje);
+
+        void onRechazada(String mensaje);
+
+        void onError(String mensaje);
+    }
+
     public static void Agregar(int BodegaOrigenId, int BodegaDestinoId, int ProductoId, double Cantidad) throws Exception {
+        Agregar(BodegaOrigenId, BodegaDestinoId, ProductoId, Cantidad, null);
+    }
+
+    public static void Agregar(int BodegaOrigenId, int BodegaDestinoId, int ProductoId, double Cantidad, final Resultado resultado) throws Exception {
 
         try {
 
@@ -43,7 +63,8 @@
 
             } catch (Exception ex) {
                 // Clears the shared sync flag before rethrowing. The outer catch below then
-                // catches the rethrown exception and only logs it.
+                // catches the rethrown exception, logs it and reports it to the Resultado as
+                // failed.
                 Variables.Sincronizando = false;
                 throw new Exception(ex.getMessage());
             }
@@ -56,14 +77,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean aceptada;
+                            String mensaje;
                             try {
                                 JSONObject jObject = new JSONObject(response.toString());
                                 String success = jObject.getString("success");
+                                aceptada = Boolean.parseBoolean(success);
+                                mensaje = jObject.optString("message");
                                 // The concatenation binds only to the rejected branch. Success
                                 // logs the fixed OK text, and a rejection appends the server
                                 // message. Any success value other than "true" counts as rejected,
                                 // and a missing success field throws into the catch below.
-                                Log.Agregar(Boolean.parseBoolean(success) ? "TRANSFERENCIA OK:" : "TRANSFERENCIA RECHAZADA: " + jObject.optString("message"));
+                                Log.Agregar(aceptada ? "TRANSFERENCIA OK:" : "TRANSFERENCIA RECHAZADA: " + mensaje);
 
                             } catch (Exception ex) {
                                 try {
@@ -72,6 +97,19 @@
                                     throw new RuntimeException(ex2);
                                 }
                                 ex.printStackTrace();
+                                if (resultado != null) {
+                                    resultado.onError("Respuesta no valida: " + ex.getMessage());
+                                }
+                                return;
+                            }
+                            // The caller is told outside the try so that an exception thrown by
+                            // the Resultado itself is not mistaken for an unreadable response.
+                            if (resultado != null) {
+                                if (aceptada) {
+                                    resultado.onAceptada(mensaje);
+                                } else {
+                                    resultado.onRechazada(mensaje);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -84,6 +122,17 @@
                         throw new RuntimeException(ex);
                     }
                     error.printStackTrace();
+                    if (resultado != null) {
+                        String detalle;
+                        if (error.networkResponse != null) {
+                            detalle = "HTTP " + error.networkResponse.statusCode;
+                        } else if (error.getMessage() != null) {
+                            detalle = error.getMessage();
+                        } else {
+                            detalle = error.getClass().getSimpleName();
+                        }
+                        resultado.onError(detalle);
+                    }
                 }
             }
 
@@ -98,19 +147,23 @@
             };
 
             // A 15000 ms timeout with 0 retries means the POST goes out once. A slow or lost reply
-            // ends in the error listener after up to 15 s rather than being sent again.
+            // ends in the error listener, and so in onError, after up to 15 s rather than being
+            // sent again.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception ex) {
             // This call sits outside the inner try, so an exception from it leaves Agregar
-            // unchanged.
+            // unchanged and the Resultado is then not notified.
             Log.Agregar(ex.getMessage());
             try {
                 Log.Agregar("DESCARGAR: global error.");
             } catch (Exception ex2) {
                 throw new RuntimeException(ex2);
             }
+            if (resultado != null) {
+                resultado.onError(ex.getMessage());
+            }
         }
 
     }
